On tablets and in landscape, department cards in a row of several stretch to most of the screen, so hardly more than one can be seen at a time. Limit how wide they grow there. Keep phone-sized layouts and a lone card as they are.

DepartmentsRow derives the card width purely from maxWidth: it subtracts 24 dp and multiplies by 1 for a single card or by 0.86 for several. That suits a phone, where the fraction leaves part of the next card visible. Nothing stops the width growing with the container, though. At 840 dp with several cards, each one is 816 × 0.86, or about 702 dp, which is far more than an address, a phone number and two buttons need, and it pushes the other departments out of view.

I keep the 0.86 fraction and put an upper limit of 360 dp on its result. Lowering the fraction instead would shrink the cards on phones too, and switching fractions at a screen-width breakpoint would make the card width jump at that point. With a limit, the width grows smoothly and then stays constant. At 360 dp the result is still 336 × 0.86, about 289 dp, so nothing changes there. At 840 dp each card becomes 360 dp, so two fit with room to spare.

The limit only takes effect once maxWidth exceeds roughly 443 dp. At that width a 360 dp card leaves over 80 dp beside it, so the start of the second card should still show as a hint to scroll. On a very wide container two or three cards may fit completely and leave empty space after the last one. I accept that, because stretching them to fill the space would bring back the oversized cards. A lone card keeps the full maxWidth minus 24 dp, since it has no neighbour to reveal.

The limit is a private top-level value with its reason beside it, and the comment on the width calculation has to mention the wide case as well. A layout test should pin down three cases: several cards at 360 dp stay near 289 dp wide, several at 840 dp are 360 dp wide, and one card at 840 dp is 816 dp wide.

@@ -57,6 +57,12 @@
 import ru.ds24.developer_projects.presentation.project_details.ProjectDetailsUiActions
 
 /**
+ * Upper limit for a card's width when the row holds several cards. It keeps cards compact on
+ * tablets and in landscape, where a fraction of the available width would be far too wide.
+ */
+private val severalCardsMaxWidth = 360.dp
+
+/**
  * Draws one department card. fillMaxHeight works with the parent row's IntrinsicSize.Max, so every
  * card in the row takes the height of the tallest one.
  */
@@ -155,9 +161,15 @@
 ) {
     // BoxWithConstraints supplies maxWidth. For example, at 360 dp one card is 336 dp wide, and
     // with several cards each is 336 × 0.86 ≈ 289 dp, leaving part of the next card visible.
+    // At 840 dp the same fraction would give about 702 dp, so severalCardsMaxWidth applies.
     BoxWithConstraints {
+        val availableWidth = maxWidth - 24.dp
         // A single card fills the row; with several cards each is narrower so the next one shows
-        val cardWidth = (maxWidth - 24.dp) * if (list.size == 1) 1f else 0.86f
+        val cardWidth = if (list.size == 1) {
+            availableWidth
+        } else {
+            (availableWidth * 0.86f).coerceAtMost(severalCardsMaxWidth)
+        }
 
         val scrollState = rememberScrollState()
         // IntrinsicSize.Max sets the row to its tallest child, which is what lets the cards'
